The place details parser is built around fields that a Place Details result often lacks. It only reads the short "vicinity" address, so detail results that carry a full formatted address, or only address components, show "-NA-". Worse, it insists on the legacy "reference" field. A result that identifies the place only by its place id is thrown away completely and the caller gets an empty list. Details results should yield a usable address and an identifier whenever the response holds one, and the place id itself should be exposed to callers.

Today getPlace builds a single map from the "result" object. Name and address start as "-NA-" and are overwritten only when "name" and "vicinity" are present and not JSON null. Latitude, longitude and "reference" are read unconditionally, so any of them missing raises a JSONException. The empty catch swallows it, and the method returns an empty list. The parse method adds the same rule one level up: a missing "result" also gives an empty list.

Two problems follow from that for a details lookup. First, "vicinity" is the compact address that nearby-search style results carry. A details result typically describes its address through "formatted_address" and "address_components" instead. When "vicinity" is absent, the map ends up with "-NA-" even though a perfectly good address sits a few keys away. Second, "reference" is a legacy identifier. A result that only carries "place_id" fails at placeObject.getString("reference"), and the whole place vanishes, name and coordinates included. For the caller that runs this parser when its flag is "2", that means a selected place simply produces nothing.

For the address I want a chain of fallbacks that keeps the current preference. "vicinity" still wins when present, so existing results render exactly as they do now. After that comes "formatted_address", which is already a human-readable string. As a last resort I join the "long_name" of each entry in "address_components" with ", ". Only if the first two are missing or JSON null and the components yield no non-empty long name does the value stay "-NA-". The joining lives in a small private helper, joinAddressComponents, because it needs a loop and several skip rules. Inlining that inside the try block would bury the main extraction.

The address is optional today, and it has to stay optional. So the component path must never be able to drop a place that would otherwise parse. I therefore use optJSONArray and optJSONObject rather than their throwing counterparts. The helper returns "-NA-" for a null or non-array value, skips entries that are not objects or whose "long_name" is null or empty, and declares no exception. The other option, getJSONArray inside the try, would let a malformed component list empty the entire result. That is worse than today, where a bad address simply shows "-NA-".

For the identifier, I read "place_id" first whenever it is present and store it under a new "place_id" key. The key is empty when absent, mirroring how the other string fields start out. "reference" keeps priority when it is present and not null, so the value callers see under "reference" is unchanged for today's successful results. If it is missing, the place id fills in. If neither exists, I deliberately fall through to the original placeObject.getString("reference") call. That keeps today's failure behaviour exactly: the same exception, caught the same way, giving the same empty list, rather than inventing a new rule for that case. Coordinates keep no fallback, because a place without a location is of no use to a map-based caller.

I considered replacing "reference" with "place_id" outright. But callers probably pass the "reference" value on to further lookups, and the map keys form the contract with code that reads them. So the existing keys keep their meaning, and the new key is purely additive. The "type" tag stays "google_places". The field comment at the top of getPlace currently says only name and address fall back to "-NA-" and the others have no fallback. That stops being true, so it has to describe the address chain and the reference fallback. The comment in parse about missing fields yielding an empty list remains accurate. The only import needed is JSONArray, for the helper's parameter.

Take a result holding a name, "formatted_address" "1 Main St, Town", a geometry location and "place_id" "abc", but no "vicinity" and no "reference". Today the reference read throws and parse returns an empty list. With the fallbacks it returns one map: place_name "Cafe", vicinity "1 Main St, Town", lat and lng read as before, reference "abc", place_id "abc", type "google_places". A second case has only "address_components" with long names "12", "Main Street" and "Springfield", plus a "reference". Today that gives vicinity "-NA-"; now it gives "12, Main Street, Springfield". The ordering is whatever the response lists, so the street number appears as its own segment. That is an accepted tradeoff for a last-resort fallback.

Edge cases worth noting: a "vicinity" that is present but an empty string still wins, as it does now, since only absence or JSON null moves to the next source. A result with "reference" set to JSON null but a "place_id" now uses the place id instead of whatever the library would return for that null. A component array made only of unnamed entries yields "-NA-" rather than an empty address.

Tests should pin down each rung of the address chain and show that "vicinity" keeps precedence over "formatted_address". They should cover the reference fallback to "place_id" and the empty list when both identifiers are missing, and check that a malformed "address_components" value leaves the place intact with "-NA-". They should also confirm that a classic result with "vicinity" and "reference" produces the same values as before, plus an empty "place_id" when the response has none.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,13 +17,15 @@
         // The list holds at most one map; it is empty when any required field is missing.
         List<HashMap<String, String>> placeList = new ArrayList<>();
         HashMap<String, String> placeMap = new HashMap<>();
-        // Name and address fall back to "-NA-" when absent or JSON null, while the other fields
-        // have no fallback.
+        // Name falls back to "-NA-" when absent or JSON null. The address tries "vicinity", then
+        // "formatted_address", then the joined "address_components", and only then "-NA-".
+        // The reference falls back to "place_id"; coordinates have no fallback.
         String placeNameString = "-NA-";
         String placeAddressString = "-NA-";
         String placeLatString = "";
         String placeLngString = "";
         String placeReferenceString = "";
+        String placeIdString = "";
 
         try {
             /** Extract place name, if available in the JSONObject */
@@ -30,9 +33,14 @@
                 placeNameString = placeObject.getString("name");
             }
 
-            /** Extract address of the place, if available */
+            /** Extract address of the place, preferring the short vicinity form */
             if (!placeObject.isNull("vicinity")) {
                 placeAddressString = placeObject.getString("vicinity");
+            } else if (!placeObject.isNull("formatted_address")) {
+                placeAddressString = placeObject.getString("formatted_address");
+            } else if (!placeObject.isNull("address_components")) {
+                placeAddressString = joinAddressComponents(
+                        placeObject.optJSONArray("address_components"));
             }
 
             /** Extract latitude of the place */
@@ -41,8 +49,19 @@
             /** Extract longitude of the place */
             placeLngString = placeObject.getJSONObject("geometry").getJSONObject("location").getString("lng");
 
-            /** Extract reference of the place */
-            placeReferenceString = placeObject.getString("reference");
+            /** Extract place id, if available */
+            if (!placeObject.isNull("place_id")) {
+                placeIdString = placeObject.getString("place_id");
+            }
+
+            /** Extract reference of the place, falling back to the place id */
+            if (!placeObject.isNull("reference")) {
+                placeReferenceString = placeObject.getString("reference");
+            } else if (!placeIdString.isEmpty()) {
+                placeReferenceString = placeIdString;
+            } else {
+                placeReferenceString = placeObject.getString("reference");
+            }
 
             /** Store the extracted values */
             placeMap.put("place_name", placeNameString);
@@ -50,6 +69,7 @@
             placeMap.put("lat", placeLatString);
             placeMap.put("lng", placeLngString);
             placeMap.put("reference", placeReferenceString);
+            placeMap.put("place_id", placeIdString);
             // Every map is tagged so callers can tell these entries apart from other sources.
             placeMap.put("type","google_places");
 
@@ -58,6 +78,29 @@
         }
 
         return placeList;
+    }
+
+    /** Joins the long names of the address components into one readable address */
+    private String joinAddressComponents(JSONArray components) {
+        if (components == null) {
+            return "-NA-";
+        }
+        StringBuilder addressBuilder = new StringBuilder();
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null || component.isNull("long_name")) {
+                continue;
+            }
+            String longName = component.optString("long_name", "");
+            if (longName.isEmpty()) {
+                continue;
+            }
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(", ");
+            }
+            addressBuilder.append(longName);
+        }
+        return addressBuilder.length() > 0 ? addressBuilder.toString() : "-NA-";
     }
 
     /** Executes parsing the Google Places Detail response */
